When the manually configured hot items and hot groups together exceed the hot button area's capacity, the visitor still returns all of them, so the caller receives more entries than it has places for. Callers need a way to ask that the configured items and groups be cut to the capacity, with items kept ahead of groups. Existing callers should behave exactly as they do now.

Today the constructor seeds `items` by running `process` over every entry of `References.getHotItems()`. `process` drops only hidden items and repeats. It then copies every group from `References.getHotGroups()` into `types`. No limit is checked at any point, and the inline comment says so: seeded items can exceed `maxCount` on their own. `maxCount` only matters later, through `isObtained`, which stops the walk from topping up. It never shrinks what was seeded. The caller builds the visitor from `hba.getCapacity()` and then iterates all of `getItems()` followed by all of `getTypes()`. With an overlong configuration it therefore receives more entries than the area holds.

I want an opt-in trimming mode. Changing the two-argument constructor is not an option, because current callers may depend on receiving the full configured lists. So I add a three-argument constructor with a `trimToMaxCount` flag, and the existing constructor delegates to it with `false`. I could instead trim the lists after construction, or in `getItems`/`getTypes`. Limiting during seeding is simpler, though, and the getters keep returning the same live lists. Items take priority over groups because that matches the order in which the caller consumes them.

In trimming mode, seeding stops adding items as soon as `items.size()` reaches `maxCount`. The check runs on the list size, not on the loop index, so hidden or repeated entries skipped by `process` do not use up slots. Groups then fill the remaining room, `maxCount - items.size()`, clamped at zero. I take a prefix of `hotGroups` of at most that length, which keeps the configured order. If `maxCount` is zero or negative, nothing is seeded. `subList` is only read inside `addAll`, so `types` holds no view of the reference list. The inline comment about exceeding `maxCount` becomes false in trimming mode, so I reword it. I also mention the option in the class Javadoc.

There is an example in the present code. With `maxCount` 4, six visible hot items and two hot groups, the result is 6 items and 2 types, eight entries in total. With trimming it is 4 items and 0 types. With `maxCount` 4, two items and three groups, the result today is 2 items and 3 types. Trimmed, it is 2 items and the first 2 groups. Without the flag, the results are unchanged in both cases.

The walk needs no change. If `addToMaxCount` is true, the trimmed seed still feeds `isObtained`. When the seed already fills `maxCount`, the walk stops at once. Otherwise it tops up exactly as before, and `onMenuItem` refuses further items once the sum reaches the limit. A test should cover three things: seeded items cut to `maxCount` with hidden items not counted, groups cut to the remaining room in their original order, and the two-argument constructor still returning every configured item and group.

@@ -18,7 +18,9 @@
 
 /**
  * Если true addToMaxCount, то скидываем в items и типы. Если их сумма >= maxCount,
- * то не посещаем больше далее по меню
+ * то не посещаем больше далее по меню.
+ * Если true trimToMaxCount, то ручные hot items и группы обрезаются до maxCount
+ * (items в приоритете перед группами)
  */
 public class HotVisitorNg extends MenuVisitorAdapter {
 
@@ -28,21 +30,31 @@
     private final List<ServiceType> types;
 
     public HotVisitorNg(int maxCount, boolean addToMaxCount) {
+        this(maxCount, addToMaxCount, false);
+    }
+
+    public HotVisitorNg(int maxCount, boolean addToMaxCount, boolean trimToMaxCount) {
         this.maxCount = maxCount;
         this.addToMaxCount = addToMaxCount;
         this.items = new LinkedList<>();
         List<MenuItem> hotItems = References.getHotItems();
         if (hotItems != null) {
             for (MenuItem mi : hotItems) {
-                // Seeded items are added before any limit check, so they can exceed maxCount on
-                // their own.
+                // Unless trimToMaxCount is set, seeded items are added before any limit check,
+                // so they can exceed maxCount on their own.
+                if (trimToMaxCount && items.size() >= maxCount) break;
                 process(mi);
             }
         }
         types = new LinkedList<>();
         List<ServiceType> hotGroups = References.getHotGroups();
         if (hotGroups != null) {
-            types.addAll(hotGroups);
+            if (trimToMaxCount) {
+                int free = Math.max(0, maxCount - items.size());   //группы занимают оставшиеся места
+                types.addAll(hotGroups.subList(0, Math.min(free, hotGroups.size())));
+            } else {
+                types.addAll(hotGroups);
+            }
         }
     }
 
